The analytics frame sent when this participation screen pauses does not reliably describe that pause. The background request reads the button name, offer id, start time and the user and location values only when the thread gets to run. It also stamps the end time at that moment. If the screen resumes or a click handler changes those fields first, the frame mixes two visits, or its duration is off. The thread also keeps the whole screen alive while the request runs. Each frame should carry exactly the values current at the pause.

Today onPause checks sendTrame and, when it is true, starts a new Thread with an anonymous Runnable. Inside run() that Runnable stamps endTime and end, computes viewDuration from beginning and end, and checks that analytics, user and datas are not null. It then calls analytics.hcnxStatRequest with activityName, buttonName, eventDatas and the user and location values. Everything it sends is read from the activity's mutable fields on the background thread, at whatever moment the scheduler lets it run. The existing comment even admits this: the request "reports the values seen when it runs".

This causes three problems. First, the fields the frame reports are written by the UI thread in onResume, in the two click listeners and in onBackPressed. Nothing orders those writes against the background read, so a late thread can report buttonName or beginning from the next visit. Second, end is taken when the thread runs, not when the view actually stops being visible. Any delay before the thread starts becomes view time. Third, the anonymous Runnable is an inner class of the activity. It holds the activity for as long as the network request takes, even after finish() has been called from the return button or from onActivityResult.

Here is a concrete case. The user taps the go button, so buttonName becomes EVENT_PARTICIPATION_ELEMENTS_GO and Activity_Steps starts with request code 1200. onPause runs and starts the thread. Suppose the thread is slow to start, and the user backs out of the steps screen without a 1201 or 1202 result. This screen then resumes, and onResume sets buttonName to EVENT_EXTERNAL and restamps beginning. A thread that only now reads the fields sends EVENT_EXTERNAL, and its duration runs from the new beginning to now, which is close to nothing. The frame for the first visit is lost and replaced by a wrong one. With the values copied at the pause, that frame reports EVENT_PARTICIPATION_ELEMENTS_GO, and its duration runs from the first visit's beginning to the moment of the pause.

A simpler case shows the timing error. The view is resumed at time T and paused at T+10000 ms. The thread reaches its first line at T+10300. Today end is T+10300, so getViewDuration receives a span 300 ms longer than the visit. Stamping end on the UI thread inside onPause makes the span exactly T to T+10000, whatever unit getViewDuration derives from it.

The fix is to freeze the frame on the UI thread and hand the thread only immutable data. In onPause I stamp endTime and end directly, then build the frame from the current fields. If there is something to send, I start a thread on it. The frame becomes a private static nested class implementing Runnable. Its final fields hold the tag, the analytics instance, the three event strings, the duration and the four user and location strings. Its run() only calls hcnxStatRequest. Because the class is static, the Runnable itself keeps no reference to the activity. The analytics singleton was obtained with this as context, but that is outside this screen's control and unchanged.

Another option the code suggests is to keep the anonymous Runnable and copy the fields into final locals just before creating it. That fixes the race but keeps the hidden reference to the enclosing activity. It would also leave onPause holding all the null checks and the construction inline, which is already the densest method in the class. Making the fields volatile is another option, but it only makes the late values visible sooner. It does not make them the values of this pause.

The null checks move into a private method in the "Methodes privees" section. It returns the frame, or null when analytics, user or datas is missing. The checks keep their order (analytics, then user, then datas) and their debug messages: "analytics is null", "user is null", "datas is null". Each message is still logged only when Config.HCNX_DEBUG is set. So a debug build with a missing user shows exactly the same line as before. The difference is that it now appears on the UI thread at pause time.

One behavioural detail needs care. Today a failure anywhere in reading user.getIdMemb(), user.getNotificationsToken() or the datas coordinates happens inside the try block. It is swallowed, and it is logged with e.getMessage() only in debug builds. Those reads now happen on the UI thread, and a crash there would be far worse than a lost frame. So the method wraps building the frame in the same catch of Exception, logs the same way, and returns null. The network call in run() keeps its own identical try and catch. No failure escapes either thread.

The sendTrame handling stays exactly as it is. When the flag is true, a frame is built and, if possible, sent. When it is false, nothing is sent and the flag is set back to true. The only new skip is the case where the frame cannot be built. In that case the thread is simply not started, whereas before a thread was started just to log and exit. The comment in onResume about re-arming the flag and the one in onBackPressed about the back-button event both stay true. In fact onBackPressed's claim becomes stronger, because the copy is taken inside the onPause that follows it.

The endTime and end fields stay, since other code may read them. They are now written on the UI thread in onPause, and I update the field comment to say where the end is stamped. The class comment gains a sentence saying that each pause sends one frame built from the values current at that pause, unless the return from Activity_Steps closes the screen.

The note in the old onPause says the duration runs from the beginning stamped in onResume to "now". That becomes "to the end stamped in onPause", and it now sits beside the getViewDuration call in the new private method. The old comment about values seen when the thread runs goes away, because it would be false. In its place onPause explains that everything is read at the pause and the thread only sends copies.

Callers are unaffected. Activity_Offers_Detail still starts this screen with an intent, and the extras, the request code 1200 and the forwarded 1201 and 1202 results are untouched. The test class probably drives the activity lifecycle. A useful new test there would pause the activity after a go-button click, then resume it before the thread has run. It would check that the recorded frame still carries EVENT_PARTICIPATION_ELEMENTS_GO, and that its duration comes from the first beginning and end. A second test should confirm that a 1201 or 1202 result from request 1200 still produces no frame for that pause.

The remaining edge case is an absent "OfferId" extra. idOffer is then null, or an empty string when there are no extras at all, and eventDatas copies it in onResume. The frame carries that same value, null or empty, just as the old request did. The difference is that it is now fixed at the pause.

@@ -24,6 +24,8 @@
 /**
  * Lists what the user needs before taking part in an offer. Starts Activity_Steps with request
  * code 1200 and passes its 1201 or 1202 result back to its own caller.
+ * Each pause sends one hcnx analytics frame built from the values current at that pause, unless
+ * the return from Activity_Steps closes this screen.
  */
 public class Activity_Elements extends Activity {
 
@@ -70,7 +72,7 @@
 	/** Timestamp sql du commencement de la vue **/
 	private Timestamp beginningTime;
 
-	/** Timestamp sql de la fin de la vue **/
+	/** Timestamp sql de la fin de la vue, pris dans le onPause **/
 	private Timestamp endTime;
 
 	/** variable correspondant au debut de la vue en milliseconde **/
@@ -155,46 +157,17 @@
 
 		// When the flag is false, exactly one frame is skipped and the flag is set back to true.
 		if (sendTrame) {
-			// The stat request runs on its own thread, not the UI thread. It reads fields the UI
-			// thread may change later, so it reports the values seen when it runs.
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					endTime = new Timestamp(System.currentTimeMillis());
-					end = endTime.getTime();
-
-					// The duration runs from the beginning stamped in onResume to now.
-					int viewDuration = Hcnx_Analytics.getViewDuration(
-							beginning, end);
-
-					// Any failure in the request is swallowed and logged only in debug builds.
-					try {
-						if (analytics != null) {
-							if (user != null) {
-								if (datas != null)
-									analytics.hcnxStatRequest(activityName,
-											buttonName, eventDatas,
-											viewDuration,
-											String.valueOf(user.getIdMemb()),
-											user.getNotificationsToken(),
-											String.valueOf(datas.getLatitude()),
-											String.valueOf(datas.getLongitude()));
-								else if (Config.HCNX_DEBUG)
-									Log.i(TAG, "datas is null");
-							} else if (Config.HCNX_DEBUG)
-								Log.i(TAG, "user is null");
-						} else if (Config.HCNX_DEBUG)
-							Log.i(TAG, "analytics is null");
-					} catch (Exception e) {
-						if (Config.HCNX_DEBUG)
-							Log.i(TAG, e.getMessage());
-					}
-
-				}
-			});
-			t.start();
+			// Everything the frame reports is read here, on the UI thread, at the moment of the
+			// pause. The stat request then runs on its own thread with these copied values only,
+			// so later changes by onResume or the click listeners cannot leak into this frame.
+			endTime = new Timestamp(System.currentTimeMillis());
+			end = endTime.getTime();
+
+			StatFrame frame = buildStatFrame();
+			if (frame != null) {
+				Thread t = new Thread(frame);
+				t.start();
+			}
 		} else
 			sendTrame = true;
 
@@ -229,6 +202,46 @@
 		setFonts();
 		initGridView();
 
+	}
+
+	/**
+	 * construire la trame hcnx analytics avec les valeurs courantes de la vue,
+	 * ou null si analytics, user ou datas manquent
+	 */
+	private StatFrame buildStatFrame() {
+
+		// The duration runs from the beginning stamped in onResume to the end stamped in onPause.
+		int viewDuration = Hcnx_Analytics.getViewDuration(beginning, end);
+
+		// Any failure while reading the values is swallowed and logged only in debug builds.
+		try {
+			if (analytics == null) {
+				if (Config.HCNX_DEBUG)
+					Log.i(TAG, "analytics is null");
+				return null;
+			}
+			if (user == null) {
+				if (Config.HCNX_DEBUG)
+					Log.i(TAG, "user is null");
+				return null;
+			}
+			if (datas == null) {
+				if (Config.HCNX_DEBUG)
+					Log.i(TAG, "datas is null");
+				return null;
+			}
+
+			return new StatFrame(TAG, analytics, activityName, buttonName,
+					eventDatas, viewDuration,
+					String.valueOf(user.getIdMemb()),
+					user.getNotificationsToken(),
+					String.valueOf(datas.getLatitude()),
+					String.valueOf(datas.getLongitude()));
+		} catch (Exception e) {
+			if (Config.HCNX_DEBUG)
+				Log.i(TAG, e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -377,4 +390,62 @@
 		return rep;
 	}
 
+	/**
+	 * trame hcnx analytics figée au moment du onPause, envoyée sur son propre
+	 * thread sans garder de référence vers l'activité
+	 */
+	private static class StatFrame implements Runnable {
+
+		private final String tag;
+
+		private final Hcnx_Analytics analytics;
+
+		private final String activityName;
+
+		private final String buttonName;
+
+		private final String eventDatas;
+
+		private final int viewDuration;
+
+		private final String idMemb;
+
+		private final String notificationsToken;
+
+		private final String latitude;
+
+		private final String longitude;
+
+		StatFrame(String tag, Hcnx_Analytics analytics, String activityName,
+				String buttonName, String eventDatas, int viewDuration,
+				String idMemb, String notificationsToken, String latitude,
+				String longitude) {
+			this.tag = tag;
+			this.analytics = analytics;
+			this.activityName = activityName;
+			this.buttonName = buttonName;
+			this.eventDatas = eventDatas;
+			this.viewDuration = viewDuration;
+			this.idMemb = idMemb;
+			this.notificationsToken = notificationsToken;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		public void run() {
+
+			// Any failure in the request is swallowed and logged only in debug builds.
+			try {
+				analytics.hcnxStatRequest(activityName, buttonName,
+						eventDatas, viewDuration, idMemb, notificationsToken,
+						latitude, longitude);
+			} catch (Exception e) {
+				if (Config.HCNX_DEBUG)
+					Log.i(tag, e.getMessage());
+			}
+
+		}
+	}
+
 }
